Users can remove a feed from their list, and they can add it back, but only at the end. The order of the enabled list decides the order in which feeds are shown. Today the only way to rearrange feeds is to remove them and add them again one by one. I want a feed to be movable up or down within the enabled list by a number of positions, stopping at either end, so the list adapter can offer move buttons. The adapter also needs to know a feed's position and how many feeds are enabled, so it can disable buttons that would have no effect.

The class keeps the user's selection in the shared preference "EnabledFEEDS", a comma-separated list of feed keys whose order is the display order. `resetToDefaults` writes that list in the default order of a country, and its javadoc says so. `removeFromFeedKey` splits the list, takes one key out, joins the rest and clears that feed's boolean. `ensureFeedIsInEnabledSet` appends a key when it is missing. Between them, the only way to change the order is to remove a feed and append it again, which always lands it last. Nothing moves a feed to an earlier place.

So the need is a reorder operation. It belongs here because this class already owns the format of "EnabledFEEDS". The adapter already calls `removeFromFeedKey` and uses the returned string to refresh itself, so a move operation should follow the same contract. It returns the new joined list, or null when nothing changed. That lets the adapter handle both operations the same way.

I considered a "swap with neighbour" call, since move-up and move-down buttons are the obvious UI. An offset is just as easy to implement and covers more: -1 and +1 give the buttons, and larger offsets allow a jump to the top or bottom without a loop of swaps. Positions past either end are clamped instead of rejected. Asking to move the first feed up by three then simply means "it is already first". That is a no-op, and it is reported by returning null, the same way `removeFromFeedKey` reports that it did nothing.

Splitting the preference into a list now happens in two methods, and it will be needed again by the position and count queries. I pull it into a private helper, `getEnabledFeedList`. It returns null when the preference is absent, and otherwise a fresh mutable `ArrayList` built from `split(",")`, exactly as `removeFromFeedKey` builds it now. `removeFromFeedKey` then uses the helper and keeps its existing behaviour: null for a missing preference, null when the key is absent or is the last one, and otherwise the joined list with the feed's boolean cleared. I leave `ensureFeedIsInEnabledSet` alone. It appends to the raw string, and rebuilding that string from a list could change odd values such as a trailing comma. Callers rely on what it does today.

The move itself reads the list and finds the key with `indexOf`, returning null when it is missing. It computes the target as `from + offset` clamped to `0` and `keys.size() - 1`, and returns null when the target equals `from`. Otherwise it removes the key at `from` and inserts it at the target. Because the target is computed against the original indices and clamped to the last index, inserting after the removal puts the key exactly at the requested final position. It then joins with `TextUtils.join(",", keys)` and commits only "EnabledFEEDS". The feed's own boolean is untouched, because moving neither shows nor hides it. The per-country list that `resetToDefaults` writes under `loc.rssFeedsPrefName` is also left as it is. That list records the defaults, not the user's arrangement, and `removeFromFeedKey` does not touch it either.

Take "EnabledFEEDS" = "ANSA,BBC,Repubblica". Today there is no call that puts Repubblica second; removing it gives "ANSA,BBC", and appending it again gives back "ANSA,BBC,Repubblica". With the new method, moving "Repubblica" by -1 finds index 2, targets 1, and stores and returns "ANSA,Repubblica,BBC". Moving "BBC" by +5 from that original list finds index 1 and clamps 6 down to 2, giving "ANSA,Repubblica,BBC". Moving "ANSA" by -1 clamps to 0, which equals its index, so the method returns null and writes nothing.

For the buttons, the adapter needs to know whether a feed is first or last. I add `getEnabledPosition`, which returns the key's index in the list or -1 when the key or the preference is absent. I also add `getEnabledCount`, which returns the list's size or 0 when the preference is absent. Both go through the same helper, so they agree with what `moveFeed` sees. An empty stored string splits into one empty entry, so its count is 1. That matches how `removeFromFeedKey` already treats such a value, and I keep the behaviour consistent rather than special-casing it in only one place.

Edge cases: an offset of 0 always returns null. A single-entry list returns null for any offset. A key that appears twice, which the current code never produces, moves only its first occurrence because of `indexOf`. Duplicate keys are outside what this class writes, so I don't add handling for them.

The class javadoc currently describes only the catalogue. It gets a sentence saying the class also maintains the order of the enabled list, so the new statics don't look out of place. The constructor, `resetToDefaults` and `ensureFeedIsInEnabledSet` keep their lines, and every existing use keeps compiling with the same results.

A test should pin down several cases, using the same preferences setup the existing tests use. Moving up by one swaps neighbours, and the preference holds the returned string. Large offsets clamp to either end. Moves at the boundary, a zero offset and unknown keys all return null and leave the preference unchanged. A moved feed keeps its boolean. `getEnabledPosition` and `getEnabledCount` report -1 and 0 when nothing is stored. `removeFromFeedKey` should still return null for "Repubblica" when it is not listed, exactly as today.

@@ -16,7 +16,8 @@
 
 /**
  * Catalogue of every feed of the feed data: the keys of all languages' feed arrays, each key's
- * description and URL, and the languages (countries) whose default feeds can be restored.
+ * description and URL, and the languages (countries) whose default feeds can be restored. It also
+ * maintains the enabled list, whose order is the order in which the feeds are shown.
  */
 public class FeedSettings {
     public ArrayList<String> allFeeds = new ArrayList<>();
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Returns a modifiable copy of the enabled list, or null when no list is stored.
+     */
+    private static ArrayList<String> getEnabledFeedList(SharedPreferences prefs) {
+        String enabledFeeds = prefs.getString("EnabledFEEDS", null);
+        if (enabledFeeds == null) return null;
+        return new ArrayList<>(Arrays.asList(enabledFeeds.split(",")));
+    }
+
+    /**
      * Enables exactly the feeds of the country (a value of mCountries), in their default order.
      */
     public void resetToDefaults(String country) {
@@ -77,9 +87,8 @@
      */
     public static String removeFromFeedKey(Context context, String feedKey) {
         SharedPreferences prefs = Globals.getInstance().getSharedPrefs(context);
-        String enabledFeeds = prefs.getString("EnabledFEEDS", null);
-        if (enabledFeeds == null) return null;
-        ArrayList<String> keys = new ArrayList<>(Arrays.asList(enabledFeeds.split(",")));
+        ArrayList<String> keys = getEnabledFeedList(prefs);
+        if (keys == null) return null;
         if (!keys.remove(feedKey) || keys.isEmpty()) return null;
         String k = TextUtils.join(",", keys);
         prefs.edit().putString("EnabledFEEDS", k).putBoolean(feedKey, false).commit();
@@ -96,4 +105,40 @@
             prefs.edit().putString("EnabledFEEDS", enabledFeeds + "," + feedKey).commit();
         }
     }
+
+    /**
+     * Moves the feed by offset positions in the enabled list (negative towards the top), stopping
+     * at either end, and returns the new list, or null when the feed is not in the list or does
+     * not move. Whether the feed is shown is left as it is.
+     */
+    public static String moveFeed(Context context, String feedKey, int offset) {
+        SharedPreferences prefs = Globals.getInstance().getSharedPrefs(context);
+        ArrayList<String> keys = getEnabledFeedList(prefs);
+        if (keys == null) return null;
+        int from = keys.indexOf(feedKey);
+        if (from < 0) return null;
+        int to = Math.max(0, Math.min(keys.size() - 1, from + offset));
+        if (to == from) return null;
+        keys.remove(from);
+        keys.add(to, feedKey);
+        String k = TextUtils.join(",", keys);
+        prefs.edit().putString("EnabledFEEDS", k).commit();
+        return k;
+    }
+
+    /**
+     * Returns the position of the feed in the enabled list, or -1 when it is not there.
+     */
+    public static int getEnabledPosition(Context context, String feedKey) {
+        ArrayList<String> keys = getEnabledFeedList(Globals.getInstance().getSharedPrefs(context));
+        return keys == null ? -1 : keys.indexOf(feedKey);
+    }
+
+    /**
+     * Returns the number of feeds in the enabled list, or 0 when no list is stored.
+     */
+    public static int getEnabledCount(Context context) {
+        ArrayList<String> keys = getEnabledFeedList(Globals.getInstance().getSharedPrefs(context));
+        return keys == null ? 0 : keys.size();
+    }
 }
